An editable group's extent has no notion of "not set". A group without an extent keeps four zero corners, and asking for its extent returns a degenerate box at the origin. Copying an empty envelope into a group writes whatever the empty envelope reports into the corners. There is also no way to ask whether a location or a map area falls inside a group's extent, or to grow an extent to cover more ground. Reading the extent of a group without one should give an empty envelope. Setting an empty or missing envelope should clear the extent. The model should answer containment and overlap questions and be able to widen its extent.

The group stores its extent as four plain doubles: `llX`, `llY`, `urX` and `urY`. A freshly built `GrupoEdicao` has all four at 0, and so does a group whose extent was never set. `getExtent` builds `new Envelope(llX, llY, urX, urY)` unconditionally, so the caller cannot tell "no extent" from "a box at 0,0". `setExtent` reads `getXMin`, `getYMin`, `getXMax` and `getYMax` from whatever it is given, with no regard for whether that envelope is empty or even present.

Take a group loaded with corners (0, 0, 0, 0). Today `getExtent` hands out `Envelope(0, 0, 0, 0)`. That is a real, non-empty point at the origin, and any code that zooms to it or intersects against it gets a meaningless answer.

Now take a group loaded with lower-left (-50, -20) and upper-right (-49, -19). That group works fine today and must keep working exactly the same. The fix has to be about the absence of an extent, not about reshaping valid ones.

The sync code copies an extent from one group to another with `grupoEdicaoRemote.setExtent(grupoEdicao.getExtent())`. The DAO persists the corners through `getLlX`, `getLlY`, `getUrX` and `getUrY` and reads them back through the individual setters. Whatever I do, the stored format has to stay four doubles with zeros meaning "nothing". A saved group without an extent must still load as one without an extent. The individual corner setters therefore stay untouched, and "no extent" is defined in terms of the corner values rather than a new field that nothing persists.

I considered adding a boolean flag that `setExtent` turns on. It would not survive the DAO round trip, because the DAO only writes the four corners, and a group read back from the database would always look unset. Deriving the state from the corners keeps every saved row meaningful without touching the table.

So the model gains `hasExtent()`. It is true only when all four corners are finite numbers, the lower-left corner does not lie beyond the upper-right one on either axis, and the four values are not all 0. The finiteness check matters for one reason: an empty Esri envelope probably reports NaN for its min and max. Any group that was ever given such an envelope through the current `setExtent` would carry NaN corners and should count as having no extent, not as a box. Inverted corners can only come from the individual setters or from Gson filling the four unannotated fields directly. I treat them as no extent rather than silently swapping them. Swapping would invent a box that nobody stored.

Since `Double.isFinite` is not available on older Android levels, I write a small private `isFinite` helper from `Double.isNaN` and `Double.isInfinite`. There is also a public `clearExtent()` that puts all four corners back to 0. Zero is the value a new group starts with and the value the DAO already writes for groups without an extent, so clearing stays compatible with saved data.

`getExtent` then returns `new Envelope()`, which is empty, whenever `hasExtent()` is false, and otherwise the same four-argument envelope as before. With the all-zero example it now gives an empty envelope instead of the origin point. With the (-50, -20, -49, -19) example it still gives `Envelope(-50, -20, -49, -19)`. Callers that test `isEmpty()` on the result get the right answer for the first time. This is the one behaviour change a caller will notice, and the task asks for it.

`setExtent` now clears the extent when passed null or an envelope for which `isEmpty()` is true, and otherwise copies the min and max as before. That keeps the sync copy sane. If the source group has no extent, `getExtent` now returns an empty envelope, `setExtent` clears the target, and the target ends up with the same zeros the source has. Before, the same copy wrote the degenerate origin box, which also happened to be zeros. The persisted result is unchanged, but it now happens by intent.

One edge stays. A non-empty envelope whose four corners are exactly 0 is stored, but reads back as no extent. I mention that in the method comment, since "getExtent afterwards returns an equal box" would otherwise be false for that case.

With an extent that can honestly be absent, the group can answer the questions its extent exists for. `extentContains(x, y)` tells whether a location lies inside or on the border. `extentContains(Envelope)` tells whether a whole area, such as the visible map or a feature's envelope, lies within the group's box. `extentIntersects(Envelope)` tells whether the two share any point, touching borders included. All three return false when the group has no extent or when the other envelope is null or empty. An unset extent covers nothing, and saying true there would let edits through for a group that was never given an area.

I compute these from the stored doubles and the other envelope's min and max getters. I avoid relying on the Esri envelope's own predicates, whose handling of touching borders I would rather not assume. For the valid example, `extentContains(-49.5, -19.5)` is true and `extentContains(-48, -19.5)` is false. For the all-zero group, `extentContains(0, 0)` is false, even though the old degenerate box would have contained that point.

`mergeExtent(Envelope)` grows the stored box to cover another one. When the group has no extent yet, it simply adopts the other envelope through `setExtent`. When the other envelope is null or empty, nothing changes. Otherwise it takes the minimum of the lower-left corners and the maximum of the upper-right corners. Merging `Envelope(-49.5, -21, -48, -19.5)` into the valid example gives lower-left (-50, -21) and upper-right (-48, -19). The chaining setters already return `this`, so `clearExtent` and `mergeExtent` do the same to match `setExtent`.

Nothing else in the class has to move. `equals` and `hashCode` still look only at `cdGrpEdit`, and its comment about extents not affecting equality stays true. `getInfo` and `getGeodatabasepath` do not touch the extent. The header comment at the top of the file, however, describes the extent purely as corners converted to and from an Envelope. I extend it to say which corner values mean "no extent" and that the helpers then report an empty envelope and match nothing.

A test should pin down several cases. A new group reports `hasExtent()` false and an empty `getExtent()`. A round trip through `setExtent` and `getExtent` preserves a real box. `setExtent(new Envelope())` and `setExtent(null)` both leave zeros behind. NaN or inverted corners set through the individual setters read as no extent. Border points count as contained. Touching envelopes intersect. Merging into an unset group adopts the other box exactly.

@@ -2,8 +2,11 @@
  * Describes an editable group for a user and supplies its details to the file browser. The Gson
  * annotations map JSON keys onto the id, user, name and service URL, while the four unannotated
  * extent fields keep their field names. The extent is held as lower-left and upper-right corners
- * and converted to and from an Envelope. The geodatabase path is not stored but looked up by name
- * each time, and getInfo renders the details rows for a FileExploreItem.
+ * and converted to and from an Envelope. Corners that are all 0, a corner that is not a finite
+ * number, or a lower-left corner beyond the upper-right one mean the group has no extent; the
+ * extent helpers then report an empty Envelope and match nothing. The geodatabase path is not
+ * stored but looked up by name each time, and getInfo renders the details rows for a
+ * FileExploreItem.
  */
 package com.telrenor.gisagri.models;
 
@@ -132,22 +135,110 @@
     }
 
     /**
-     * Builds a new Envelope from the stored corners in xmin, ymin, xmax, ymax order; with no
-     * extent set, all four are 0.
+     * Tells whether the stored corners describe a usable box: every corner is a finite number,
+     * the lower-left corner does not lie beyond the upper-right one on either axis, and the four
+     * values are not all 0, which is what a group without an extent carries.
+     */
+    public boolean hasExtent() {
+        if (!isFinite(llX) || !isFinite(llY) || !isFinite(urX) || !isFinite(urY))
+            return false;
+
+        if (llX > urX || llY > urY)
+            return false;
+
+        return llX != 0 || llY != 0 || urX != 0 || urY != 0;
+    }
+
+    /**
+     * Forgets the extent by putting all four corners back to 0, the same values a new group starts
+     * with and the ones stored for a group without an extent.
+     */
+    public GrupoEdicao clearExtent() {
+        this.llX = 0;
+        this.llY = 0;
+        this.urX = 0;
+        this.urY = 0;
+        return this;
+    }
+
+    /**
+     * Builds a new Envelope from the stored corners in xmin, ymin, xmax, ymax order. When the
+     * group has no extent (see hasExtent), an empty Envelope is returned instead of a box at 0.
      */
     public Envelope getExtent() {
+        if (!hasExtent())
+            return new Envelope();
+
         return new Envelope(llX, llY, urX, urY);
     }
 
     /**
      * Copies the envelope's min and max into the corner fields, so getExtent afterwards returns an
-     * equal box; the passed Envelope itself is not kept.
+     * equal box unless all four corners are 0; the passed Envelope itself is not kept. A null or
+     * empty Envelope clears the extent instead, so copying the extent of a group without one
+     * leaves this group without one.
      */
     public GrupoEdicao setExtent(Envelope extent) {
+        if (extent == null || extent.isEmpty())
+            return clearExtent();
+
         this.llX = extent.getXMin();
         this.llY = extent.getYMin();
         this.urX = extent.getXMax();
         this.urY = extent.getYMax();
+        return this;
+    }
+
+    /**
+     * Tells whether the point lies inside the extent or on its border. A group without an extent
+     * contains no point.
+     */
+    public boolean extentContains(double x, double y) {
+        if (!hasExtent())
+            return false;
+
+        return x >= llX && x <= urX && y >= llY && y <= urY;
+    }
+
+    /**
+     * Tells whether the whole passed Envelope lies within the extent, borders included. Returns
+     * false when the group has no extent or the Envelope is null or empty.
+     */
+    public boolean extentContains(Envelope other) {
+        if (!hasExtent() || other == null || other.isEmpty())
+            return false;
+
+        return other.getXMin() >= llX && other.getXMax() <= urX
+                && other.getYMin() >= llY && other.getYMax() <= urY;
+    }
+
+    /**
+     * Tells whether the extent and the passed Envelope share at least one point, touching borders
+     * included. Returns false when the group has no extent or the Envelope is null or empty.
+     */
+    public boolean extentIntersects(Envelope other) {
+        if (!hasExtent() || other == null || other.isEmpty())
+            return false;
+
+        return other.getXMin() <= urX && other.getXMax() >= llX
+                && other.getYMin() <= urY && other.getYMax() >= llY;
+    }
+
+    /**
+     * Grows the extent so that it also covers the passed Envelope. A group without an extent takes
+     * the Envelope's box as it is; a null or empty Envelope leaves the extent unchanged.
+     */
+    public GrupoEdicao mergeExtent(Envelope other) {
+        if (other == null || other.isEmpty())
+            return this;
+
+        if (!hasExtent())
+            return setExtent(other);
+
+        this.llX = Math.min(llX, other.getXMin());
+        this.llY = Math.min(llY, other.getYMin());
+        this.urX = Math.max(urX, other.getXMax());
+        this.urY = Math.max(urY, other.getYMax());
         return this;
     }
 
@@ -180,4 +271,8 @@
 
         return fileExploreInfos;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
